When a native-token swap plus its gas fee exceeds the wallet balance, the sell amount is silently reduced to leave a fee reserve. The received amount, rate and fee on screen still describe the amount that was typed, so users confirm figures that do not match the swap. After a reduction, the screen and the stored quote should reflect the reduced amount. If that quote cannot be obtained, the swap preparation should stop and the loading dialog should close. If the reserve leaves exactly nothing to swap, the existing not-enough-fee tip should appear. Swaps that are not reduced should behave as they do today.

The quote is fetched for `sellAmount`, and its figures go straight to the screen through `updateToAmountText` and `updateRateLabel`. Only after that does the fee check run. For the native token, that check can decide that `sellAmount` plus the fee is more than the balance, and then it replaces the amount with `leaveAmount`. Nothing in that branch touches the quote or the labels again, so the screen keeps describing an amount that is no longer the one being swapped.

The example in the existing comment shows the size of the gap. With a balance of 100, a fee of 10 and a sell amount of 95, the total of 105 exceeds 100, so 60 is reserved and 40 is swapped. Suppose that the token trades at two received units per sold unit. Today the received amount on screen is 190, because the quote is for 95, while a swap of 40 yields about 80. With the new lines, 40 is quoted again and the screen shows 80.

The cause is one of ordering: the reduction depends on the fee, and the fee depends on the `estimatedGas` field of a quote. I therefore cannot work out the reduced amount before the first quote exists. A second request after the reduction is the natural answer, and it is only needed in the branch where the amount really changes. A swap that fits within the balance still makes a single quote request.

I could avoid the second request by scaling `toTokenAmount` in proportion to the reduction. That would be wrong for a swap, because the price usually depends on the size of the trade, and the best provider may differ too. The view model would also still hold the quote for the larger amount, and the later steps probably read the provider from it. Storing a real quote for `leaveAmount` in `viewModel.quoteInfo` keeps the screen and the stored data in agreement.

The fee label needs the same care, since `updateFeeLabel` receives a fee derived from the first quote's gas estimate. After the second quote I compute the fee again from the new `estimatedGas` and the same `maxFeePerGas`. I do not ask for gas prices a second time, because the reserve is based on the first price, and mixing two prices in one calculation would make the figures harder to follow.

Both the label updates and the fee formula are now needed twice, so I move each one into a small private function that reads the quote held by the view model. `showQuoteAmounts` shows the received amount and the rate, and `quoteGasFee` returns the fee as a `BigDecimal`. Keeping `BigDecimal` as the result means that the existing `feeNeeded.toBigInteger()` calls stay as they are. The arithmetic is also unchanged: 2.5 as the maximum fee per gas and 21000 gas units still give 52,500,000,000,000.

The boundary in `leaveAmount >= BigInteger.valueOf(0)` also has to move. Take a balance of 60, a fee of 10 and a sell amount of 55. The total of 65 exceeds 60, the reserve takes 60, and `leaveAmount` is 0. The present comparison accepts that 0 as enough to swap and carries on with it. Asking for a quote of nothing makes no sense, so I use a strict comparison, and this case now reaches the existing `pn_not_enough_fee_to_swap` tip, as negative results already do.

The second request can fail in several ways. A server error or any other ordinary exception can simply propagate to the outer handlers, which show the message in a toast and hide the dialog. A cancelled request is different, because the generic outer handler would show a toast for something that is not an error. I catch `CancellationException` around the second request, hide the dialog and return. If no quote comes back, I reset the UI and hide the dialog, as a missing quote needs no message of its own.

After such a failure, the labels may still show the first quote, except where `resetUi` clears them. I accept that, because the function returns at that point and the user has to start the preparation again anyway. Falling back to the first quote and continuing would be worse, as it would bring back exactly the mismatch that I want to remove.

The new gas estimate may differ slightly from the first one. The reserve is six times the first fee, so in the example the second fee could grow from 10 to 60 before 40 plus the fee exceeded the balance of 100. A smaller trade of the same pair is unlikely to need that much more gas, so I do not add a second round of reduction. A loop that reduces and quotes until the figures settle would cost more requests and gain very little.

Callers are not affected in how they call the function, because `swapApprovalCoroutine2` keeps its name and its parameters. What they can notice is one more quote request when the amount is reduced, and therefore a slightly longer loading dialog. `pendingAmount` is still assigned before the comparison, exactly as now. Whether another part of the program clears it between runs still has to be checked, but that question is separate from this work.

A test should pin down the reduced case first: with a balance of 100, a fee of 10 and a sell amount of 95, the quotes requested are for 95 and then 40, and the last labels come from the second one. A second case should use a balance of 60 and a sell amount of 55, and expect the tip and no second quote. A third case should use a sell amount that fits together with its fee and expect exactly one quote. Cancelling the second request should close the dialog without a toast, and a missing second quote should reset the UI.

@@ -3,7 +3,8 @@
  * for it. It converts the sell amount to a whole-unit BigInteger, fetches a quote into the view
  * model, and shows the resulting amounts and rate. Outside AA mode it also checks that the wallet
  * balance covers the gas fee, and for the native token it may shrink the amount so the fee still
- * fits. It then checks the token approval, enables or disables the swap and approve buttons, and
+ * fits, in which case the smaller amount is quoted again and the screen is updated to match. It
+ * then checks the token approval, enables or disables the swap and approve buttons, and
  * starts the countdown. Failures show a toast or an error tip and hide the loading dialog.
  */
 package com.zendetor.gui
@@ -23,6 +24,30 @@
 import kotlin.math.pow
 import com.blankj.utilcode.util.LogUtils
 
+/** Shows the received amount and the rate of the quote held by the view model. */
+private fun showQuoteAmounts(swapActivity: SwapActivity) {
+    val quoteInfo = swapActivity.viewModel.quoteInfo!!
+    // The quote amounts are integer strings; a malformed value throws NumberFormatException,
+    // which the outer catch of swapApprovalCoroutine2 turns into a toast.
+    swapActivity.updateToAmountText(
+        BigInteger(quoteInfo.toTokenAmount)
+    )
+    swapActivity.updateRateLabel(
+        BigInteger(quoteInfo.fromTokenAmount),
+        BigInteger(quoteInfo.toTokenAmount)
+    )
+}
+
+/** Returns the gas fee of the quote held by the view model, in the same units as the balance. */
+private fun quoteGasFee(swapActivity: SwapActivity, maxFeePerGas: Double): BigDecimal {
+    // 估算的 gas 数量
+    val estimatedGas = BigDecimal(swapActivity.viewModel.quoteInfo!!.estimatedGas.prefixedHexToBigInteger())
+    // Scales maxFeePerGas by 10^9 and multiplies it by the estimated gas units (estimatedGas
+    // holds a gas amount, not wei). For example, 2.5 × 10^9 × 21000 gives 52,500,000,000,000.
+    return BigDecimal.valueOf(maxFeePerGas)
+        .multiply(BigDecimal.valueOf(10.0.pow(9))).multiply(estimatedGas)
+}
+
 /**
  * Meant to run while LoadingDialog is showing; the dialog is hidden on the success path and on
  * every error return except the missing-token ones.
@@ -89,17 +114,7 @@
             LoadingDialog.hide()
             return
         }
-        val quoteInfo = swapActivity.viewModel.quoteInfo!!
-
-        // The quote amounts are integer strings; a malformed value throws NumberFormatException,
-        // which the outer catch turns into a toast.
-        swapActivity.updateToAmountText(
-            BigInteger(quoteInfo.toTokenAmount)
-        )
-        swapActivity.updateRateLabel(
-            BigInteger(quoteInfo.fromTokenAmount),
-            BigInteger(quoteInfo.toTokenAmount)
-        )
+        showQuoteAmounts(swapActivity)
         /* check fees */
         var inputAmount = sellAmount
         // Outside AA mode, the wallet itself must hold enough native balance to pay for gas, so
@@ -108,15 +123,8 @@
             val balance: BigInteger = ParticleNetwork.evm.getBalance(ParticleWallet.getWalletAddress())
             val suggestGas =
                 ParticleNetwork.evm.suggestedGasFees()
-            // 估算的 gas 数量
-            val estimatedGas = BigDecimal(swapActivity.viewModel.quoteInfo!!.estimatedGas.prefixedHexToBigInteger())
-            val high = suggestGas.result!!.high
-
-            // Scales maxFeePerGas by 10^9 and multiplies it by the estimated gas units (estimatedGas
-            // holds a gas amount, not wei). For example, 2.5 × 10^9 × 21000 gives
-            // 52,500,000,000,000.
-            val feeNeeded = BigDecimal.valueOf(high.maxFeePerGas.toDouble())
-                .multiply(BigDecimal.valueOf(10.0.pow(9))).multiply(estimatedGas)
+            val maxFeePerGas = suggestGas.result!!.high.maxFeePerGas.toDouble()
+            val feeNeeded = quoteGasFee(swapActivity, maxFeePerGas)
 
             swapActivity.updateFeeLabel(feeNeeded.toBigInteger())
 
@@ -131,8 +139,8 @@
                     // 兑换的是原生代币
                     val totalNeeded = sellAmount.add(feeNeeded.toBigInteger())
                     // Example: with balance 100, fee 10 and sell 95, the total of 105 exceeds 100,
-                    // so 60 is reserved and 40 is swapped; with balance 50 the result is -10 and
-                    // the error tip is shown.
+                    // so 60 is reserved and 40 is quoted again and swapped; with balance 60 or
+                    // less nothing is left and the error tip is shown.
                     if (totalNeeded > balance) {
                         // 钱包中的余额不足以支付兑换金额与燃料费用
                         // 预留 6 倍的燃料费
@@ -143,9 +151,32 @@
                         // pendingAmount is set only in this branch, and when it is non-null it
                         // overrides inputAmount for the swap quote below.
                         swapActivity.pendingAmount = leaveAmount
-                        if (leaveAmount >= BigInteger.valueOf(0)) {
+                        if (leaveAmount > BigInteger.valueOf(0)) {
                             //够兑换
                             inputAmount = leaveAmount
+                            // The quote so far is for sellAmount, so the reduced amount is quoted
+                            // again and the screen shows what is really swapped.
+                            try {
+                                swapActivity.viewModel.quoteInfo = swapActivity.viewModel.fetchQuote(
+                                    fromToken.address,
+                                    toToken.address,
+                                    leaveAmount
+                                )
+                            } catch (e: CancellationException) {
+                                // A cancelled request is not an error, so no toast is shown.
+                                e.printStackTrace()
+                                LoadingDialog.hide()
+                                return
+                            }
+                            if (swapActivity.viewModel.quoteInfo == null) {
+                                swapActivity.resetUi()
+                                LoadingDialog.hide()
+                                return
+                            }
+                            showQuoteAmounts(swapActivity)
+                            swapActivity.updateFeeLabel(
+                                quoteGasFee(swapActivity, maxFeePerGas).toBigInteger()
+                            )
                         } else {
                             swapActivity.binding.tvErrorTips.text =
                                 swapActivity.getString(R.string.pn_not_enough_fee_to_swap)
@@ -214,7 +245,7 @@
 
     }  catch (e: ServerException) {
         // These outer handlers cover failures from the balance, gas, approval and swap-quote
-        // calls, as well as amount parsing.
+        // calls and from quoting a reduced amount again, as well as amount parsing.
         e.printStackTrace()
         val extMsg = e.error.data?.let { return@let "$it" } ?: ""
         val msg = "${e.error.message} $extMsg"
